A device report that fails because the network is briefly unavailable is lost: `reportDeviceInfo` sends once, ignores the error, and the app goes without the init data that the answer would have delivered. Please make the report survive a short connection problem by sending it again a limited number of times, with growing pauses in between. Failures that are not network I/O errors should still be dropped silently. If a newer report has been started meanwhile, the older one must not be sent again. Callers should keep calling `reportDeviceInfo` exactly as they do now, without waiting.

`reportDeviceInfo` builds one `fetchAppInit` request, subscribes to it and passes a result to `saveAppInit`. The error consumer calls `onError(e)`, and the body of `onError` is empty. One failed connection therefore ends the whole exchange. The server does not get the device info, and `AppInitializer` is not given the init data that a successful answer would carry.

This matters because of when the call is probably made. `IMCoreModule` calls `ConfigRepository.reportDeviceInfo`, most likely during startup, which is when a phone may still be switching networks or waking its radio. The function returns nothing, so the caller has no way to learn that the report failed and cannot repeat it. The retry has to live in `ConfigRepository`, since this is the only place that sees both the error and the arguments.

I want to resend only after an `IOException`, which is how connection failures and timeouts normally arrive from the network layer. I still have to check that `ServiceFactory` does not wrap these in another exception type. Any other throwable, such as one caused by an unreadable response, would probably fail the same way again, so it keeps today's silent ending. An answer that arrives as a result is not an error at all and still goes straight to `saveAppInit`.

For the pauses I choose 5, 15 and 45 seconds, held in `retryDelaysSeconds`. The size of that array is also the limit, so there is no separate counter constant that could drift away from it. One call leads to at most four requests, and the pauses add up to 65 seconds. That covers a short outage without keeping a phone busy that is really offline.

RxJava offers `retry` and `retryWhen`, and I consider both. The predicate form of `retry` resubscribes at once, which would use up all attempts within the same outage. `retryWhen` can add the delay, but the rule for dropping an outdated report would then sit inside a nested stream of errors. Sending again from `onError` keeps the decision in one short function, and `scheduleDirect` on the main-thread scheduler provides the pause without blocking a thread.

To send again, the arguments have to outlive the first call. I gather the eleven strings in a private `DeviceReport` and move the subscription into `sendReport`, which takes the report and the number of retries already made. The public signature of `reportDeviceInfo` stays as it is, so its caller compiles unchanged. The `CheckResult` suppression moves along with the subscription, because `reportDeviceInfo` no longer subscribes itself.

Retrying creates a problem that a single attempt does not have. Suppose a first report fails with `NetType` "wifi" and waits 5 seconds, and a second call then sends `NetType` "4g". Without a safeguard, the old report would go out after the new one and the server might keep the outdated value. I therefore remember the most recent report in `latestReport` and compare by identity when the pause ends. If the waiting report is no longer the latest, it is dropped. The check runs at that moment rather than when the failure arrives, so it also catches a newer call made during the pause. Requests already under way are not cancelled, so two overlapping calls each still get their first attempt.

Take a call whose request fails with `UnknownHostException`, which is an `IOException`. Under the present lines, `onError` receives it, does nothing, and the report is gone. Under the new lines, `retriesDone` is 0, so the report is sent again after 5 seconds with `retriesDone` equal to 1. If the second request succeeds, its result reaches `saveAppInit` as usual. If every request fails, the fourth failure arrives with `retriesDone` equal to 3, which equals the array size, and the function returns. An `IllegalStateException` on the first attempt ends the exchange immediately, as it does today.

Threading needs a little care. The error consumer and the delayed resend both run on the main thread, but `reportDeviceInfo` may be called from any thread. `latestReport` is therefore marked `@Volatile`, so the comparison sees the newest assignment. No lock is needed, because the field is only ever replaced whole and a `DeviceReport` never changes after construction.

Two consequences should be accepted knowingly. A timeout can occur after the server has already processed the request, so the same report may arrive twice; the endpoint probably tolerates this, since the app can report repeatedly anyway, but it should be confirmed. A retry also reuses the `yySign` value the caller supplied. If that signature is only valid for a short time, the last attempt could be rejected, and this is another reason to keep the total pause small. Waiting retries live in memory only, so they end with the process.

A test should replace the main-thread scheduler with a `TestScheduler` and advance time by hand. It should pin down that an `IOException` leads to a second request at 5 seconds and not before, that no fifth request follows four failures, and that another exception type leads to no second request. One more case should start a second report during the pause and assert that the first is not sent again. The file's header comment and the comments around the reporting function also need to describe the retries, because "fire-and-forget" would suggest a single attempt.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared ApiService for two config calls, each run on the IO scheduler with results
- * delivered on the Android main thread. Device info is reported fire-and-forget, and any returned
- * init data is handed to AppInitializer. The upload config comes back as a Single whose mapping
+ * delivered on the Android main thread. Device info is reported without the caller waiting and is
+ * sent again a few times after a network failure; any returned init data is handed to
+ * AppInitializer. The upload config comes back as a Single whose mapping
  * turns a failed HttpResult into an ApiException error.
  */
 package com.zaldanex.allclass.lib_common.api
@@ -16,6 +17,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 object ConfigRepository {
 
@@ -25,7 +28,32 @@
      */
     private val commonApi = ServiceFactory.create(ApiService::class.java)
 
-    @SuppressLint("CheckResult")
+    /** Pause before each retry of a device report; the size is also the number of retries. */
+    private val retryDelaysSeconds = longArrayOf(5L, 15L, 45L)
+
+    /** The report started last. Only this one may be sent again. */
+    @Volatile
+    private var latestReport: DeviceReport? = null
+
+    /** The arguments of one reportDeviceInfo call, kept so that the call can be repeated. */
+    private class DeviceReport(
+        val yySign: String,
+        val PubKey: String,
+        val AndroidId: String,
+        val Oaid: String,
+        val channelNum: String,
+        val pfid: String,
+        val OsVersion: String,
+        val Resolution: String,
+        val NetType: String,
+        val Net_Market: String,
+        val DeviceName: String,
+    )
+
+    /**
+     * Returns at once. A report that fails with a network error is sent again after a pause,
+     * unless a newer report has been started by then.
+     */
     fun reportDeviceInfo(
         yySign: String,
         PubKey: String,
@@ -39,7 +67,7 @@
         Net_Market: String,
         DeviceName: String,
     ) {
-        commonApi.fetchAppInit(
+        val report = DeviceReport(
             yySign,
             PubKey,
             AndroidId,
@@ -52,12 +80,31 @@
             Net_Market,
             DeviceName
         )
+        latestReport = report
+        sendReport(report, 0)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun sendReport(report: DeviceReport, retriesDone: Int) {
+        commonApi.fetchAppInit(
+            report.yySign,
+            report.PubKey,
+            report.AndroidId,
+            report.Oaid,
+            report.channelNum,
+            report.pfid,
+            report.OsVersion,
+            report.Resolution,
+            report.NetType,
+            report.Net_Market,
+            report.DeviceName
+        )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 saveAppInit(it)
             }, { e ->
-                onError(e)
+                onError(e, report, retriesDone)
             })
     }
 
@@ -78,7 +125,20 @@
         }
     }
 
-    private fun onError(e: Throwable) {
+    /**
+     * Schedules the next attempt after a network error. Any other error, or a network error once
+     * the retries are used up, ends the report silently.
+     */
+    private fun onError(e: Throwable, report: DeviceReport, retriesDone: Int) {
+        if (e !is IOException || retriesDone >= retryDelaysSeconds.size) {
+            return
+        }
+        AndroidSchedulers.mainThread().scheduleDirect({
+            // Checked after the pause, so a newer report started meanwhile is not overwritten.
+            if (report === latestReport) {
+                sendReport(report, retriesDone + 1)
+            }
+        }, retryDelaysSeconds[retriesDone], TimeUnit.SECONDS)
     }
 
     private fun toUploadConfig(it: HttpResult<*>): UploadConfigEntity? {
